Setting a complete orientation on this block means three separate setter calls: origin, X axis and Y axis. Every client has to repeat that sequence and remember the order. I want one call that takes origin, X axis and Y axis together and sends them in a fixed order. Existing callers and the remote stub must keep working, and the number of round trips can stay the same.

The interface exposes the orientation only piece by piece. `setOrigin(Point3d)`, `setXAxis(Vector3d)` and `setYAxis(Vector3d)` are separate remote calls, each declaring `NXException` and `RemoteException`. The comment on `setOrigin` already says that a full orientation change takes three round trips. Client code that places a frame has to write the same three calls every time. Nothing fixes their order, so one caller might send the Y axis before the X axis while another does the reverse. The host then sees different intermediate states depending on who called it.

The obvious fix from the interface's point of view would be a new abstract remote operation that takes all three values. That cannot work here. `SpecifyOrientation_impl_Stub` implements this interface, and a new abstract method would stop it compiling. The host side would also need a matching operation, which would change the remote protocol. I will instead add a default method, `setOrientation(Point3d orig, Vector3d xAxis, Vector3d yAxis)`, that calls `setOrigin`, `setXAxis` and `setYAxis` in that order. The stub inherits it without change, and every call it makes goes through the same remote methods as before, so nothing on the wire changes. This needs default methods, so the build probably already targets Java 8 or later. That still has to be checked.

Some behaviour must be stated honestly in the Javadoc. The method still makes three round trips. If `setXAxis` throws, the origin has already been applied on the host and the Y axis has not been sent. The method does not roll anything back, and it lets the exception propagate unchanged. It also does not touch `setOriginSpecified`. Setting the origin flag stays a separate decision for the caller, as it is today. I am also updating the existing comment on `setOrigin` so it points to the grouped setter. The comment must not suggest that the new method saves round trips.

Take a caller that wants origin (0,0,0), X axis (1,0,0) and Y axis (0,1,0). Today it writes three statements and gets three remote calls in whatever order it chose. After the change it can call `setOrientation` once and get exactly `setOrigin`, then `setXAxis`, then `setYAxis`, with the same three values. The calls go through the same stub methods, so `origin()`, `xaxis()` and `yaxis()` read back the same results either way. If the host rejects the X axis with an `NXException`, `setOrientation` throws that exception. Afterwards `origin()` returns the new origin, and `yaxis()` still returns the old Y axis.

A test should use a fake implementation of the interface that records calls. It should check that the setters run in the order origin, X axis, Y axis, and that each receives the argument given in that position. It should also make `setXAxis` throw and confirm two things: the exception reaches the caller, and `setYAxis` is never invoked.

@@ -66,7 +66,8 @@
 
     /**
      * The origin, X axis and Y axis are set by three separate calls, so a full orientation change
-     * takes three round trips and the host receives the values one at a time.
+     * takes three round trips and the host receives the values one at a time. setOrientation
+     * groups the three calls in a fixed order for callers but does not reduce the round trips.
      */
     void setOrigin(Point3d orig)
         throws NXException, RemoteException;
@@ -97,6 +98,20 @@
     void setYAxis(Vector3d vec)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the origin, X axis and Y axis together. This is a client-side convenience: it still
+     * makes three remote calls, always in the order origin, X axis, Y axis. It stops at the first
+     * call that throws and passes that exception on; values already sent stay applied on the
+     * host. The origin-specified flag is left unchanged.
+     */
+    default void setOrientation(Point3d orig, Vector3d xAxis, Vector3d yAxis)
+        throws NXException, RemoteException
+    {
+        setOrigin(orig);
+        setXAxis(xAxis);
+        setYAxis(yAxis);
+    }
+
     int snapPointTypesOnByDefault()
         throws NXException, RemoteException;
 
